Tapping the delete icon only reports the class and its position. Every screen must then take the class out of the list and refresh the rows itself, and a mistaken tap cannot be taken back. Let a screen opt in to having the list drop the tapped row itself, then report the class and the position it had; in that mode a listener is optional. Also let the screen put the most recently dropped class back in its place, until new data is set or added. Screens that do not opt in must behave exactly as now.

Today the click handler on the delete icon does one thing: it calls onDeleteClickListener with the bean and the position captured when the row was bound. The header comment is frank about what follows from that: the adapter removes nothing, and the callback has to change the list and notify. So each screen repeats the same small chore, and the list gives no help with taking a deletion back.

The chore is also easy to get slightly wrong. The comment beside the callback warns that the position matches the list only while nothing else has changed without a redraw. Take the list A, B, C. A tap on A reports A at 0. If the callback removes index 0 and calls notifyItemRemoved(0), the rows for B and C slide up but are not bound again. A tap on B then still reports 1, although B now sits at 0, and a callback that removes index 1 takes out C.

A callback can avoid this by redrawing everything with notifyDataSetChanged, at the cost of the removal animation. The adapter is better placed to do the job: it owns the holders, holds the list reference, and can ask a holder where it is at the moment of the tap. That is where I want the removal to live.

It has to be opt-in. An existing callback probably removes the bean itself, as the header tells it to, and if the adapter also removed it by default such a callback would drop a second class. So removeOnDelete starts false, and with it off the handler passes straight on to the same call with the same bean and the same captured position, including the need for a listener to have been set.

With it on, the handler passes the bean and holder.getAdapterPosition() to removeRow. In the A, B, C example, the tap on A removes index 0, animates it out and reports A at 0. The tap on B then asks the holder, gets 0, removes B and reports B at 0. C is untouched. I use getAdapterPosition rather than the newer binding variant because it is present across the androidx recyclerview versions, and I do not know which one the build pins.

removeRow has to refuse some taps. A row that is still fading out can be tapped a second time, and its adapter position is then NO_POSITION. A screen may also have altered the list through getDatas without notifying, so that the position points past the end or at another bean. I check for all three and do nothing in those cases. Comparing by reference is right here, since the bean captured at bind is the very object that was in the list, and I need not assume anything about how the bean defines equality.

The order inside removeRow matters. The list changes first, then the removed bean and position are remembered, then the row removal is notified, and only then does the callback run. A listener therefore sees the list already without the class, can refresh a counter from getDatas, and can even take the deletion back on the spot. If the list handed in cannot be modified, the remove call throws before anything is remembered, so no half-finished state is left behind.

In this mode the listener may be absent. In the default mode a tap is meaningless without one, but here the adapter has done useful work already, and a screen that reads getDatas when the user confirms may have nothing to add. So removeRow checks for null, while the old path keeps its present behaviour. The interface comment has to say what the position means in each mode, because with removal on it is the index the class used to have.

For taking a deletion back I keep a single remembered row rather than a stack. One step fits the usual message with an undo action, and a stack raises questions about indices shifting between deletions that nothing here calls for. undoDelete inserts the bean at its old index, notifies the insertion and returns true; with nothing remembered it returns false. Deleting B from A, B, C leaves A, C, and undoing inserts at 1 and gives A, B, C again. A second undo returns false.

The remembered index can outlive the list it came from. If the screen trims the list through getDatas after B is deleted from index 1, and the list is now empty, inserting at 1 would throw. Taking the smaller of the old index and the current size puts B at 0 instead, which is the nearest sensible place.

New data is a clearer break. After setDatas the old row may belong to an entirely different selection, and after addDatas the user may have picked the same class again, so undoing would list it twice. Both therefore forget the remembered row. One consequence is worth knowing: a callback that refreshes by calling setDatas gives up the undo, though with the adapter doing the removal it has no need to refresh that way.

setDatas keeps the caller's own list by reference, and I leave that alone, since copying it would break screens that change their list and then notify. It does mean that with removal on, the caller's list shrinks as rows are deleted, and that it must be modifiable. I state this on setDatas, and the header comment must stop claiming that the adapter never removes anything.

Tests should pin both modes. With the option off, a tap leaves the list intact and reports the bound bean and position. With it on, deleting A and then B from A, B, C must leave only C and report position 0 both times, which fails if the captured position is used. Further cases are a tap with no listener set, undo restoring the middle row, undo after the list has been shortened, and undo returning false after setDatas or addDatas. The position checks need the rows laid out in a real RecyclerView, because a holder outside one has no adapter position.

@@ -1,8 +1,10 @@
 /*
  * Lists chosen classes by name, each with a delete icon, and hands the bean and its position to a
- * callback when the icon is tapped. The adapter removes nothing itself. The callback must change
- * the list, for example through getDatas, and then notify the adapter. Data is replaced by
- * reference with setDatas, appended with addDatas, or read with getDatas.
+ * callback when the icon is tapped. By default the adapter removes nothing itself. The callback
+ * must change the list, for example through getDatas, and then notify the adapter. After
+ * setRemoveOnDelete(true) the adapter takes the row out before it calls back, and undoDelete puts
+ * the latest one back. Data is replaced by reference with setDatas, appended with addDatas, or
+ * read with getDatas.
  */
 package com.business.opportunities.adapter;
 
@@ -36,6 +38,19 @@
     private LayoutInflater inflater;
 
     private OnClickListener onClickListener;
+
+    /**
+     * Off by default, which leaves the removal to the callback.
+     */
+    private boolean removeOnDelete=false;
+    /**
+     * The row last removed by the adapter, or null when there is nothing to put back.
+     */
+    private LittleClassBean removedBean;
+    /**
+     * Where removedBean stood in the list before it was removed.
+     */
+    private int removedPos=RecyclerView.NO_POSITION;
 
 
     /**
@@ -83,6 +98,12 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(removeOnDelete){
+                    // Rows below a removed one are not bound again, so the position is asked for
+                    // now instead of using the one captured at bind.
+                    removeRow(bean,holder.getAdapterPosition());
+                    return;
+                }
                 // Needs setOnClickListener to have been called first, as the callback is invoked
                 // without a null check. The position is the one captured at bind, so it matches
                 // the list only while no other change has happened without a redraw.
@@ -99,10 +120,12 @@
 
     /**
      * Keeps the caller's list, so changes made to it or through getDatas show after the next
-     * notify.
+     * notify. With setRemoveOnDelete(true) deleted rows leave this same list, so it must be
+     * modifiable.
      */
     public void setDatas(List<LittleClassBean> datas){
         this.datas=datas;
+        forgetRemoved();
         notifyDataSetChanged();
     }
 
@@ -110,6 +133,8 @@
         // Appends into the current list and redraws every row; an unmodifiable list from setDatas
         // would throw here.
         this.datas.addAll(datas);
+        // The removed class may be among the new ones, so putting it back could list it twice.
+        forgetRemoved();
         notifyDataSetChanged();
     }
 
@@ -125,6 +150,10 @@
 
 
     public interface OnClickListener{
+        /**
+         * By default the bean is still in the list and pos is its position at bind. With
+         * setRemoveOnDelete(true) the bean is already gone and pos is where it stood.
+         */
         void  onDeleteClickListener(LittleClassBean bean, int pos);
     }
 
@@ -135,4 +164,53 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    public boolean isRemoveOnDelete() {
+        return removeOnDelete;
+    }
+
+    /**
+     * When on, the adapter removes a deleted row itself, so the callback must not remove it again
+     * and may be left unset.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+    }
+
+    /**
+     * Puts the row last removed by the adapter back where it stood, or at the end if the list has
+     * become too short. Only one row is remembered, and setDatas and addDatas forget it.
+     *
+     * @return false when there is nothing to put back
+     */
+    public boolean undoDelete() {
+        if(removedBean==null){
+            return false;
+        }
+        int pos=Math.min(removedPos,datas.size());
+        datas.add(pos,removedBean);
+        forgetRemoved();
+        notifyItemInserted(pos);
+        return true;
+    }
+
+    private void removeRow(LittleClassBean bean, int pos) {
+        // Ignores a second tap on a row that is leaving, and a list changed without a notify.
+        if(pos==RecyclerView.NO_POSITION||pos>=datas.size()||datas.get(pos)!=bean){
+            return;
+        }
+        datas.remove(pos);
+        removedBean=bean;
+        removedPos=pos;
+        notifyItemRemoved(pos);
+        // Called last, so the callback sees the shortened list and may already undo.
+        if(onClickListener!=null){
+            onClickListener.onDeleteClickListener(bean,pos);
+        }
+    }
+
+    private void forgetRemoved() {
+        removedBean=null;
+        removedPos=RecyclerView.NO_POSITION;
+    }
 }
